When a page goes to the background, its playing videos are paused, but nothing starts them again when the user comes back. Every page that wants playback to continue has to remember for itself which players were running. A page should be able to choose, per player when binding it, that a video interrupted by leaving the page continues on return. A video that was not playing when the page was left must stay as it was. Players bound the way they are today keep staying paused, and existing calls to bindVideoView must keep working unchanged.

The pause half of the page lifecycle is implemented and the resume half is not. On ON_PAUSE the observer walks videoViews and calls pause on every player whose isPlaying is true. On ON_RESUME it runs onResume, whose body is empty. So a video interrupted by a short trip to another screen sits paused when the user returns, even though this class is the one that paused it.

The cause is more than a missing call in onResume. The pause loop throws away the one fact that a later resume depends on: which players it actually stopped. After ON_PAUSE, a player the page interrupted and a player the user had paused beforehand both report isPlaying as false. Without a record made at the moment of pausing, no code running on ON_RESUME can tell them apart.

That rules out the simplest answer, which is to resume everything in videoViews when the page comes back. It would start videos the user deliberately stopped, and with several players on one page it could start all of them at once. The record has to be written inside the same isPlaying check that decides to pause, because that is the only place where the answer is known.

I also don't want to turn the behaviour on for everyone. Today a bound player stays paused after a return, and some pages probably rely on that or resume playback themselves. So the choice belongs to the binding: bindVideoView takes a third parameter, resumeWithPage, which defaults to false. The function gets JvmOverloads as well, so the two-argument form still exists for any Java caller and for code already compiled against it. The constructor is untouched, so BaseActivity, which lazily creates its observer with pageClassName, needs no change.

For storage I consider a set of interrupted keys beside the existing map, plus another set for the players that opted in. That makes three collections that must agree whenever a key gets a new player or everything is released. Keeping the state with the player is sturdier: the map's values become a small private BoundVideo holding the view, the page's choice and a pausedByPage mark. When an entry goes, its state goes with it, and no stale key can cause a different player to resume. The map is private, so its value type can change freely.

Take a player bound under the key "main" with resumeWithPage set to true and currently playing. Under the present code ON_PAUSE sees isPlaying as true and pauses it, then ON_RESUME does nothing, and the video stays paused. Under the new code ON_PAUSE sets pausedByPage to true before pausing. ON_RESUME finds both flags true, clears the mark, sees that the player is not playing and calls resume on it.

Now take the same player, but the user has tapped pause before leaving. ON_PAUSE reads isPlaying as false, so the player is neither paused nor marked, and pausedByPage stays false. On return nothing is resumed, which matches what the user last asked for. A player bound with only a view and a key does get the mark if it was playing, but its resumeWithPage is false, so it also stays paused, exactly as now.

The mark is recorded whatever the page chose, and the choice is only read on ON_RESUME. This matters when a page binds the same player again while it is in the background. For the same key and the same view the present bindVideoView changes nothing; the new one updates resumeWithPage on the existing entry and keeps the mark. A page can therefore withdraw a pending resume by binding with false, or ask for one late by binding with true. The flip side is that a later two-argument call switches an earlier opt-in off, so the function's comment has to say that the latest call decides.

The mark is cleared on every ON_RESUME, whether or not the player is resumed. Otherwise an interruption from one visit could survive into a later one and restart a video that the user has paused in the meantime. The first ON_RESUME of a page is harmless for the same reason: no pause has happened yet, so no entry carries a mark.

Some pages may already restart their own players on return. If that has happened by the time the observer handles ON_RESUME, isPlaying is true and the observer leaves the player alone. I use the player's resume rather than its start because resume is meant to continue an existing session, while start would probably begin playback from scratch on a player the page had released in the background. On such a player resume is most likely a no-op, which is worth confirming against the library version in use.

Binding a different view under an existing key keeps its present order: the old view is paused, then released, and only then replaced. The new view gets a fresh entry with no mark, so it does not inherit the interruption of the player it replaces. Since releaseVideoViews does the same pause and release pair, both places can go through one release function on BoundVideo. It still sets the map to null at the end, so a released player cannot be resumed by a later event.

Two limits remain, and I accept them. A player that is still preparing when the page is left is not playing, so it is neither paused nor marked, just as it is not paused today. And if one view is bound under two keys with different choices, the first entry pauses it and the second no longer sees it playing, so the first entry's choice wins. Binding one view twice under different keys is an odd thing to do, and the result is at worst a video that stays paused.

The header comment says that ON_PAUSE pauses any playing videos and is silent about coming back, so it needs a sentence on ON_RESUME. The comment inside bindVideoView that says nothing changes for the same key and view becomes false and has to describe the updated choice instead. The remark about using the hash code when no key is given still holds, because the key is computed the same way.

Tests can use a mocked VideoView and call onPause and onResume directly. They should pin that an opted-in playing player is resumed exactly once, that a player that was not playing gets neither pause nor resume, and that a two-argument binding never resumes. Beyond that I would cover a second binding with false between pause and resume, a replacement view that is not resumed while the old one is released, an already playing player left alone on return, and no resume after releaseVideoViews.

@@ -2,8 +2,9 @@
  * Collects the resources a page creates (event delegates, Rx disposables, video players and
  * coroutine scopes) and frees them when the observed lifecycle reaches ON_DESTROY. Each collection
  * is created lazily on first use. ON_CREATE triggers the GlobalService heartbeat check, and
- * ON_PAUSE pauses any playing videos. Once release has run, addDisposable and addDelegates ignore
- * new items, while bindVideoView and createPageScope still accept them.
+ * ON_PAUSE pauses any playing videos. ON_RESUME continues the videos that ON_PAUSE interrupted,
+ * but only those bound with resumeWithPage. Once release has run, addDisposable and addDelegates
+ * ignore new items, while bindVideoView and createPageScope still accept them.
  */
 package com.obvavex.base.app
 
@@ -39,7 +40,11 @@
      * equal hash replaces the index entry while both disposables stay in the composite.
      */
     private var observerDisposables: SparseArray<Disposable>? = null
-    private var videoViews: MutableMap<String, VideoView>? = null
+    /**
+     * Each player is stored together with its resume state, so replacing or releasing a player
+     * also drops any resume that was still pending for it.
+     */
+    private var videoViews: MutableMap<String, BoundVideo>? = null
     private var scopes: MutableList<CoroutineScope>? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -49,7 +54,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+        // Only players interrupted by onPause are candidates; a video the user had already
+        // paused before leaving the page stays paused.
+        videoViews?.forEach {
+            it.value.resumeForPage()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -61,9 +70,7 @@
     fun onPause() {
         // Playing players are only paused here; they are released in releaseVideoViews.
         videoViews?.forEach {
-            if (it.value.isPlaying) {
-                it.value.pause()
-            }
+            it.value.pauseForPage()
         }
     }
 
@@ -104,28 +111,35 @@
         }
     }
 
-    fun bindVideoView(videoView: VideoView, key: String?) {
+    /**
+     * Ties a player to the page: it is paused on ON_PAUSE and released with the page.
+     *
+     * With [resumeWithPage] set, a player that was playing when the page was paused continues on
+     * the next ON_RESUME. Without it the player stays paused until someone starts it again. The
+     * latest call for a player decides, even while the page is paused.
+     */
+    @JvmOverloads
+    fun bindVideoView(videoView: VideoView, key: String?, resumeWithPage: Boolean = false) {
         if (videoViews == null) {
             videoViews = mutableMapOf()
         }
         // Without a key the view's hash code is used, so binding the same view twice keeps a
         // single entry.
         val videoKey = key ?: "${videoView.hashCode()}"
-        // With the same key and the same view nothing changes; with the same key and a different
-        // view, the old view is paused and released, then replaced.
-        if (!videoViews!!.containsKey(videoKey)) {
-            videoViews!![videoKey] = videoView
-        } else if (videoViews!![videoKey] != videoView) {
-            // 同一 key 绑定了新的播放器时先释放旧的
-            videoViews!![videoKey]!!.pause()
-            videoViews!![videoKey]!!.release()
-            videoViews!![videoKey] = videoView
-        }
+        val bound = videoViews!![videoKey]
+        // With the same key and the same view only the resume choice is updated; with the same key
+        // and a different view, the old view is paused and released, then replaced.
+        if (bound != null && bound.videoView == videoView) {
+            bound.resumeWithPage = resumeWithPage
+            return
+        }
+        // 同一 key 绑定了新的播放器时先释放旧的
+        bound?.release()
+        videoViews!![videoKey] = BoundVideo(videoView, resumeWithPage)
     }
 
     fun releaseVideoViews() {
         videoViews?.forEach {
-            it.value.pause()
             it.value.release()
         }
         videoViews = null
@@ -183,4 +197,35 @@
         pageScope.cancel()
         scopes?.remove(pageScope)
     }
+
+    /**
+     * A player bound to the page, with what is needed to undo the pause applied by ON_PAUSE.
+     */
+    private class BoundVideo(val videoView: VideoView, var resumeWithPage: Boolean) {
+
+        // Recorded whatever resumeWithPage says, so the choice can still change before ON_RESUME.
+        private var pausedByPage = false
+
+        fun pauseForPage() {
+            if (videoView.isPlaying) {
+                pausedByPage = true
+                videoView.pause()
+            }
+        }
+
+        fun resumeForPage() {
+            val shouldResume = pausedByPage && resumeWithPage
+            // Cleared in every case, so one interruption never resumes a later visit.
+            pausedByPage = false
+            // The page may have restarted the player itself already.
+            if (shouldResume && !videoView.isPlaying) {
+                videoView.resume()
+            }
+        }
+
+        fun release() {
+            videoView.pause()
+            videoView.release()
+        }
+    }
 }
